Criteria operators in a search are bare integer codes, and nothing tells a caller which code states the reverse of another. Any screen that wants to turn "equals" into "does not equal", or "less than" into "greater than or equal to", has to keep its own table of pairs, which can go wrong or fall behind when operators are added.

Callers should be able to ask the search contract for the reverse of an operator, and to ask beforehand whether one exists. Operators without a counterpart, and unknown codes, must be refused clearly rather than answered with a guess. Existing searches and implementations must keep working unchanged.

The interface publishes its operators as plain int constants, from COL_MATCH at 0 up to COL_RULE_COULD_MATCH at 12. The comment above them asks only that each value stays distinct and that a new operator takes an unused number. Several of these constants plainly come in pairs, such as COL_EQUALS and COL_NOT_EQUALS, but the pairing lives only in the names. No code can ask for it.

That matters because the codes travel in both directions. A caller hands one in when it adds a criterion, and getCriteriaOperator hands one back as an int for a given index. The program already reads codes back this way: ListingFilterView turns the result of getCriteriaOperator into a label. The natural next step for such a screen is to flip a condition, and today it would have to write its own switch over the codes to do that.

The numbers give no shortcut. COL_EQUALS is 10 and COL_NOT_EQUALS is 11, so it is tempting to think that neighbouring codes are opposites. But COL_MATCH is 0 and its neighbour COL_REGEX_MATCH is 1, and a regular expression match is not the reverse of a plain match. Renumbering to make arithmetic work is out of the question, since ControlCenterMainApp passes a literal 0 to setCriteria and saved searches may hold the numbers too. The pairs have to be written down explicitly, and the right place is beside the constants.

The form needs some care because this is an interface with implementations, CCObjectSearch among them. A new abstract method would force every implementer to supply the same table, which defeats the purpose and breaks them until they do. A default or static interface method would avoid that, but it needs a Java 8 source level, and the raw List signatures make me unwilling to assume one. A nested final class with static methods compiles at any level, adds nothing for implementers to write, and can refer to the constants by their simple names. I call it CriteriaOperators and give it a private constructor, since it holds no state.

I want two questions answered. hasOpposite says whether another code states the reverse, and getOpposite returns that code. Both go through one private lookup, so they cannot disagree. The lookup uses -1 internally for "none", which is safe because it is not an operator code, and that value never leaves the class. Returning it from getOpposite would be simpler, but a caller who forgot to check would then pass -1 on to setCriteria and learn of the mistake much later, if at all. An IllegalArgumentException carrying the code points at the mistake where it is made.

The pairs themselves follow from what the names state. COL_MATCH goes with COL_NOT_MATCH, COL_CONTAINS_MATCH with COL_NOT_CONTAINS_MATCH, and COL_EQUALS with COL_NOT_EQUALS. For the ordered comparisons the reverse is not the mirror image: the opposite of less than is greater than or equal to, and the opposite of greater than is less than or equal to. Pairing the two strict operators would lose the case where both sides are equal, so this is the easiest mistake to make in a private table and the best argument for having just one. COL_REGEX_MATCH, COL_WILDCARD_MATCH and COL_RULE_COULD_MATCH have no counterpart among the codes and fall into the default branch with anything unknown.

COL_EQUALS and COL_MATCH both read as equality, which invites crossing them over. The present comment says that COL_EQUALS and COL_NOT_EQUALS are for values that are Integers and are not represented as Strings. Flipping one of them must therefore stay inside that pair, otherwise a flipped criterion would move from integer comparison to the other kind. I state that in the comment as well as in the switch.

Take a criterion whose getCriteriaOperator result is 10. Today the caller holds the number 10 and has nothing to give it to; with the new class, hasOpposite(10) is true and getOpposite(10) is 11, while getOpposite(11) leads back to 10. Take 12 instead, the rule operator: hasOpposite(12) is false and getOpposite(12) throws with the text "Criteria operator 12 has no opposite". A made-up code such as 99 is treated the same way, with 99 in the text.

There is one trap that the documentation has to spell out. isObjectEligible returns true only if the object meets all criteria, so criteria are joined by "and". Suppose a search asks for name a and type b, and an object has name a and type c. It fails the search. With both operators flipped the search asks for name not a and type not b, and the object fails again because of its name. Flipping every operator therefore gives the remaining objects only when there is a single criterion, and I note this on isObjectEligible where the "all criteria" rule already stands.

A smaller limit concerns objects that have no value for the field. Whether such an object meets COL_NOT_MATCH, or either of two ordered comparisons, is decided by the search implementation, and that still has to be checked there before anyone promises that a flipped criterion selects an exact complement. The new class speaks only about the comparison itself, and its comment says so.

The remaining work is to make the lookup easy to find and hard to forget. The interface description, the parameter text for the operator and getCriteriaOperator should each point to it, since those are the places where a caller meets a code. The comment over the constants should also tell whoever adds an operator to enter a pair in the lookup, because a missed entry would not fail to compile; it would merely be reported as having no opposite.

A test should pin down each of the five pairs in both directions, with particular attention to the ordered ones, and check that applying getOpposite twice returns the starting code. It should also confirm that the three unpaired operators, -1 and one unused positive number give false from hasOpposite and an IllegalArgumentException from getOpposite. Nothing existing changes its value or signature, so current callers and implementers should compile and behave as before.

@@ -5,6 +5,9 @@
 /**
  * A search filters an input list of objects against criteria and returns the matches through
  * executeSearch().
+ * <p>
+ * The operator of a criterion is one of the COL_ codes below. {@link CriteriaOperators} tells which
+ * code states the opposite of another, for callers that want to reverse a criterion.
  */
 public interface CCSearch
 {
@@ -12,7 +15,8 @@
     /**
      * Add a search criterion that objects must meet.
      *
-     * @param criteriaOperator
+     * @param criteriaOperator one of the COL_ operator codes.  To ask for the reverse of a condition, pass the
+     * code returned by {@link CriteriaOperators#getOpposite(int)}.
      * @param ccObjectField
      *
      * @param inputParms array of objects.  The order should match the order as if the parameter list was described in an actions xml file.
@@ -59,7 +63,9 @@
     /**
      * @param object Caller should makes sure that the object type matches the serch criteria (mtaches the input list).
      * <code>IndexOutOfBoundsException</code> will be thrown (or undetermined behavior) if the objects do not match up.
-     * @return Returns true if, for all criteria, the object meets the criteria.
+     * @return Returns true if, for all criteria, the object meets the criteria.  Because all criteria must be met,
+     * replacing every operator by its opposite does not select the remaining objects when there is more than
+     * one criterion.
      * @throws IndexOutOfBoundsException
      */
     boolean isObjectEligible(CCObject object);
@@ -76,6 +82,9 @@
      */
     String getCriteriaParameterName(int index);
 
+    /**
+     * @return Returns the COL_ operator code of the criterion, as understood by {@link CriteriaOperators}.
+     */
     int getCriteriaOperator(int index);
 
     Object getCriteriaValue(int index);
@@ -93,7 +102,8 @@
 
 	/**
 	 * Operator codes accepted as criteria operators. Each value must stay distinct, and a new
-	 * operator needs an unused number.
+	 * operator needs an unused number. If a new operator states the opposite of another one, enter
+	 * the pair in CriteriaOperators too, in both directions.
 	 */
 	public static final int COL_MATCH = 0;
 	public static final int COL_REGEX_MATCH = 1;
@@ -108,7 +118,8 @@
 	
 	/** COL_EQUALS and COL_NOT_EQUALS are used in instances
 	 * where the values are Integers and are not represented
-	 * as Strings.
+	 * as Strings. They are the opposites of each other, not
+	 * of COL_NOT_MATCH and COL_MATCH.
 	 */
 	public static final int COL_EQUALS = 10;
 	public static final int COL_NOT_EQUALS = 11;
@@ -118,4 +129,59 @@
 	 * could possibly be affected by a particular rule.
 	 */
 	public static final int COL_RULE_COULD_MATCH = 12;
+
+	/**
+	 * Knows which operator codes are opposites of each other. This is about the comparison only:
+	 * how an object without a value for the field is treated is up to the search.
+	 */
+	public static final class CriteriaOperators
+	{
+		/** Internal marker, not an operator code. */
+		private static final int NO_OPPOSITE = -1;
+
+		private CriteriaOperators()
+		{
+		}
+
+		/**
+		 * @return Returns true if there is an operator code that states the opposite condition.
+		 */
+		public static boolean hasOpposite(int criteriaOperator)
+		{
+			return findOpposite(criteriaOperator) != NO_OPPOSITE;
+		}
+
+		/**
+		 * @return Returns the operator code that states the opposite condition.
+		 * @throws IllegalArgumentException when the operator has no opposite or is unknown.
+		 */
+		public static int getOpposite(int criteriaOperator)
+		{
+			int opposite = findOpposite(criteriaOperator);
+			if (opposite == NO_OPPOSITE)
+			{
+				throw new IllegalArgumentException("Criteria operator " + criteriaOperator + " has no opposite");
+			}
+			return opposite;
+		}
+
+		private static int findOpposite(int criteriaOperator)
+		{
+			switch (criteriaOperator)
+			{
+				case COL_MATCH: return COL_NOT_MATCH;
+				case COL_NOT_MATCH: return COL_MATCH;
+				case COL_LESS_THAN_MATCH: return COL_GREATER_THAN_OR_EQUAL_TO_MATCH;
+				case COL_GREATER_THAN_OR_EQUAL_TO_MATCH: return COL_LESS_THAN_MATCH;
+				case COL_GREATER_THAN_MATCH: return COL_LESS_THAN_OR_EQUAL_TO_MATCH;
+				case COL_LESS_THAN_OR_EQUAL_TO_MATCH: return COL_GREATER_THAN_MATCH;
+				case COL_CONTAINS_MATCH: return COL_NOT_CONTAINS_MATCH;
+				case COL_NOT_CONTAINS_MATCH: return COL_CONTAINS_MATCH;
+				case COL_EQUALS: return COL_NOT_EQUALS;
+				case COL_NOT_EQUALS: return COL_EQUALS;
+				// regex, wildcard and rule matches have no counterpart
+				default: return NO_OPPOSITE;
+			}
+		}
+	}
 }
